When an unsupported parameter value belongs to a command or an event, the resulting `UnsupportedEntityParameterValue` identifies that command or event but leaves `traitId` null, although the trait is already worked out to find the value constraint. Please report the owning trait there too, so apps can explain the issue without parsing ids themselves. Attribute issues keep their current trait id, and an id that names no trait must still give null.

In the present code `traitId` is just `zzc()` with an empty string turned into null. A few lines later, `traitFactory` is chosen by the oneof case: case 0 looks up `zzc()`, case 1 looks up `eventTraitId(...)` applied to the event id, and case 2 looks up the command id without its last segment. The existing comment says that an event or command carries no trait id. So for those two cases the function derives the trait, uses it for the lookup and then discards it, while the issue reports the trait as absent.

I want to derive the trait once, where `traitId` is defined, and let the lookup use the same value. Keeping the `when` in the lookup and adding a second derivation for reporting would be a smaller step, but then two copies of the same rule could drift apart, and the issue could name one trait while its constraint came from another. I keep `zzc()` as the first choice and derive only when it is empty, so any trait id that is reported today is still reported unchanged.

Take a command parameter with command id "home.trait.On" and an empty `zzc()`. Today the lookup asks for "home.trait" but `traitId` is null; afterwards the lookup still asks for "home.trait" and `traitId` is "home.trait" as well. Now take the malformed command id "On". Today `substringBeforeLast('.')` returns "On" itself, so the registry is asked for a trait of that name. That is harmless for a lookup, but it would be wrong to report "On" as a trait. I therefore pass an empty string as the missing-delimiter value and turn it into null, so `traitId` stays null and the lookup is skipped. The registry probably has no trait under such a name, so the constraint should be null either way.

An empty attribute trait id likewise skips the registry now instead of asking it for "". An unrecognised oneof case with an empty `zzc()` still gives null. For events I rely on `eventTraitId`, which already feeds the lookup; what it returns for a malformed id still has to be checked, and I only guard against an empty result. The one visible difference is that `traitId` can now be set alongside `commandId` or `eventId`. A consumer that treats a non-null `traitId` as proof of an attribute parameter would have to test the other two ids first, and both of those keep their values.

Tests should pin down an attribute case whose trait id is unchanged, an event case that reports the result of `eventTraitId`, and a command case where "home.trait.On" gives "home.trait". A dotless command id should give a null `traitId` and a null constraint. For the well-formed command and event, the test should also check that a registered trait still produces a constraint, because the lookup now depends on the reported value.

@@ -899,11 +899,21 @@
 ): UnsupportedEntityParameterValue {
   val parameterName = unsupportedEntityParameterValue.zza()
   val parameterId = unsupportedEntityParameterValue.zzb()
-  // Empty command, event, trait and entity-type strings become null, so a blank id is reported as
-  // absent.
+  // Empty command, event and entity-type strings become null, so a blank id is reported as absent.
   val commandId = unsupportedEntityParameterValue.zzf().ifEmpty { null }
   val eventId = unsupportedEntityParameterValue.zzd().ifEmpty { null }
-  val traitId = unsupportedEntityParameterValue.zzc().ifEmpty { null }
+  // The oneof case tells whether the parameter belongs to an attribute, an event or a command. An
+  // event or command carries no trait id, so its trait is read from its id.
+  val traitId =
+    unsupportedEntityParameterValue.zzc().ifEmpty {
+      when (unsupportedEntityParameterValue.zzm() - 1) {
+        1 -> eventId?.let { eventTraitId(it) }?.ifEmpty { null }
+        // Drops the part after the last dot; for example, "home.trait.On" gives "home.trait". A
+        // command id without a dot names no trait, so it gives null.
+        2 -> commandId?.substringBeforeLast('.', "")?.ifEmpty { null }
+        else -> null
+      }
+    }
   val entityObjectId = unsupportedEntityParameterValue.zzi()
   val entityType = unsupportedEntityParameterValue.zzj().ifEmpty { null }
   val actualValue =
@@ -916,18 +926,8 @@
   // The cast throws `ClassCastException` unless `homeManager` is a `zzabf`, so this path only
   // works with that implementation.
   val factoryRegistry = (homeManager as zzabf).zzg().factoryRegistry
-  // The oneof case tells whether the parameter belongs to an attribute, an event or a command. An
-  // event or command carries no trait id, so its trait is read from its id.
-  val traitFactory =
-    when (unsupportedEntityParameterValue.zzm() - 1) {
-      0 -> factoryRegistry.getTraitOrNull(unsupportedEntityParameterValue.zzc())
-      1 -> factoryRegistry.getTraitOrNull(eventTraitId(unsupportedEntityParameterValue.zzd()))
-      // Drops the part after the last dot; for example, "home.trait.On" gives "home.trait". A
-      // command id without a dot is passed through unchanged, because `substringBeforeLast`
-      // returns the whole string when the delimiter is missing.
-      2 -> factoryRegistry.getTraitOrNull(unsupportedEntityParameterValue.zzf().substringBeforeLast('.'))
-      else -> null
-    }
+  // Looks up the same trait id that the issue reports, so the constraint always belongs to it.
+  val traitFactory = traitId?.let { factoryRegistry.getTraitOrNull(it) }
 
   // The constraint stays null when no trait factory is registered for the derived id, or when the
   // field cannot be found in that factory.
